Polling fetches can overlap. When a notifications, DMA or affiliates response takes longer than its update interval, the next request goes out anyway, requests pile up on a struggling server, and an older response that lands last replaces newer data. Each source should have at most one fetch under way; ticks that come due meanwhile are skipped, not queued. So that a silent server cannot stall a source, DMA and affiliates fetches should be given up after ten seconds, as notifications already are. Abandoning a DMA or affiliates fetch, by timeout or disposal, should cancel its request without raising a stray error.

All three sources poll in the same shape today. `Observable.interval` ticks from 0 ms at the source's update interval, and `flatMap` subscribes to a new fetch on every tick. Nothing in that chain looks at whether the previous fetch has finished, and `flatMap` passes results on in whatever order they arrive. The polling is therefore only well behaved while every response is faster than the interval, which the client cannot guarantee.

A concrete case shows the ordering fault. Take the DMA source with an interval that parses to 5000 ms. The fetch sent at 0 s takes 8 s, and the one sent at 5 s takes 1 s. The newer body is dispatched at 6 s as a `DmaDefinedAction`, then the older one is dispatched at 8 s over it. The store holds the stale value until the fetch from the 10 s tick returns. Affiliates has the same fault, and so do the lists pushed to `notifications$`.

The second fault is load. If a server slows down so that every response takes several intervals, each tick still adds another request, and each one occupies an io thread, because `execute` blocks. The client presses hardest exactly when the server is least able to answer. Notifications is partly protected by its ten second timeout, but with a short interval several of those can still be in flight together.

What I want is for a tick to be ignored while a fetch is running. `switchMap` is the obvious near miss: it prevents overlap by dropping the older fetch, so with a 5 s interval and steady 8 s responses every fetch is cancelled by the next tick and nothing is ever delivered. `concatMap` keeps order, but it queues the ticks that come due in the meantime and then works through the backlog back to back, which is the opposite of easing off.

RxJava expresses the wanted behaviour through backpressure. A `Flowable.interval` followed by `onBackpressureDrop`, then `flatMap` with a maximum concurrency of 1, requests one tick, runs its fetch, and asks for another tick only when that fetch completes. Ticks that arrive in between find no outstanding request and are dropped. The first tick is not at risk, because `flatMap` makes its initial request during subscription, before the interval schedules anything.

Running the earlier example through that, the fetch from 0 s completes at 8 s and its value is dispatched. The 5 s tick is dropped, so no second request exists to race with it. The next fetch starts at the 10 s tick. The ticks keep their original cadence, so a healthy source whose responses beat its interval sees the same requests at the same times as now.

Allowing only one fetch creates a new risk that I have to close together with it. Today a request that hangs leaves later ticks free to try again. With a single slot, a hang would block the source for as long as the request lasts. The HTTP client probably has its own timeouts, but it is passed in from outside, and a connect or read timeout does not bound a body that trickles in slowly. So every fetch needs an overall limit, and ten seconds is already the accepted figure for notifications.

Take a source with a 4000 ms interval and a server that accepts the connection and never answers. At present, DMA requests go out at 0, 4, 8 and 12 s and all of them wait. With the limit, the ticks at 4 and 8 s are dropped, the fetch is abandoned at 10 s and logged, and the 12 s tick sends a fresh request. The price is that a DMA or affiliates response that needs more than ten seconds, which would be applied today, is now lost for that tick. I accept that, since the alternative is a source that can freeze.

The timeout brings a trap of its own. When it fires, it disposes the fetch beneath it while `execute` may still be blocked. The resulting `IOException` escapes the lambda into `Observable.create`, whose emitter is already disposed, so RxJava sends it to the global error hook. On Android an unhandled one there usually ends the process. That possibility already exists on disposal, but a timeout would make it a routine event in the middle of playback, so I cannot leave it.

I therefore have `performHttpRequest` hold on to the `Call` and register its `cancel` with the emitter, so that abandoning the fetch closes the request and does not merely ignore it. The `IOException` is caught, passed to `onError` while the emitter is live, and swallowed once it is disposed, when nobody is waiting for it. The emitter marks itself disposed before it runs the cancellation, so the failure caused by our own cancel takes the quiet path. The manager that replaces an existing stream calls `dispose` on it first, and it gains from this too: a DMA or affiliates request in progress stops at that point.

The emitter also runs the cancellation after a normal `onComplete`, so the order inside the lambda matters. I read the body and close the response before emitting anything, and by then cancelling the call has no effect. An unsuccessful status still yields no item and simply completes, which frees the slot for the next tick. Other exceptions, such as one from a malformed URL template, still go through `Observable.create` to `onError` as before.

The interval, the limit, the error handling and the concurrency rule are identical for all three sources, so I put them in one helper, `poll`, that takes the source, a label for the log and the fetch. Writing the rule three times would invite the copies to drift, and the timeout is already an example: only notifications has it. The label keeps the logged messages word for word, including the capitals in "Error fetching DMA". Each loader keeps its own `subscribe`, so its dispatch and its setup failure message stay put. I leave out the `subscribeOn` on the interval, because the interval ticks on the computation scheduler regardless and each fetch moves itself to io.

`fetchNotifications` loses its own timeout and error handling, since `poll` supplies both with the same limit and message. It still builds a new `NotificationsResolver` on every subscription, so each tick gets a fresh one. One limit remains: the resolver does its own blocking work, and I do not cancel that explicitly, so after a timeout its thread may linger briefly while the next fetch begins. Its late result cannot reach `notifications$`, because the timed-out chain is closed. Whether the resolver itself copes quietly with being interrupted still has to be checked there.

Tests can replace the computation scheduler with a `TestScheduler`, which drives both the ticks and the timeout, and use a client whose responses are held back on purpose. They should pin down that a second tick during a slow fetch sends no request, that the first tick after completion does, and that the older body is never dispatched after a newer one. A fetch that never answers should be cancelled at ten seconds, with polling resuming on the following tick and the global error hook left untouched. An unsuccessful status and an unparsable body should each cost only their own tick, for every source.

@@ -26,8 +26,9 @@
 import com.solroria.adinsertion.store.actions.DmaDefinedAction;
 import com.solroria.adinsertion.store.actions.DmaStationCodeResolvedAction;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,9 +62,9 @@
     public static final String AFFILIATES = "affiliates";
 
     /**
-     * In seconds. Applied to each notifications fetch on its own.
-     */
-    private static final long NOTIFICATION_FETCHING_TIMEOUT = 10;
+     * In seconds. Applied to each fetch of every data source on its own.
+     */
+    private static final long FETCHING_TIMEOUT = 10;
 
     /**
      * Holds one DMA and affiliates pair from combineLatest, so both reach the resolver together.
@@ -161,48 +163,74 @@
 
     /**
      * Deferred: nothing is sent until subscription, and then the request runs on the io scheduler.
-     * An unsuccessful status completes with no item, so that tick produces nothing. An exception
-     * from execute is routed to onError by Observable.create.
-     */
-    private Observable<String> performHttpRequest(String url) throws IOException {
-        return Observable.create(emit -> {
+     * An unsuccessful status completes with no item, so that tick produces nothing. Disposing the
+     * subscription cancels the call, and the IOException that follows from it is ignored.
+     */
+    private Observable<String> performHttpRequest(String url) {
+        return Observable.<String>create(emit -> {
                     Request.Builder builder = new Request.Builder();
                     // The URL is a format template, and pid is filled into it.
                     builder.url(String.format(url, pid));
 
-                    Request request = builder.build();
-
-                    Response response = httpClient.newCall(request).execute();
-
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        emit.onComplete();
-                    } else {
-                        String body = response.body().string();
-                        response.body().close();
+                    Call call = httpClient.newCall(builder.build());
+                    emit.setCancellable(call::cancel);
+
+                    // Stays null for an unsuccessful status.
+                    String body = null;
+                    try (Response response = call.execute()) {
+                        if (response.isSuccessful()) {
+                            body = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        // Once disposed, nobody is left to receive the error. Emitting it would
+                        // send it to the global RxJava error handler.
+                        if (!emit.isDisposed()) {
+                            emit.onError(e);
+                        }
+                        return;
+                    }
+
+                    // The response is closed by now, so the cancel that runs on completion has
+                    // no effect.
+                    if (body != null) {
                         emit.onNext(body);
-                        emit.onComplete();
                     }
+                    emit.onComplete();
                 }
         ).subscribeOn(Schedulers.io());
     }
 
 
+    /**
+     * Subscribes to fetch on the ticks of the source's update interval, with at most one fetch
+     * running at a time. The fetch must be deferred, since every tick subscribes to it again.
+     */
+    private <T> Flowable<T> poll(DataSource stream, String label, Observable<T> fetch) {
+        Long updateInterval = parseUpdateInterval(stream.getUpdateInterval());
+
+        // Errors are handled per fetch, so a failed or timed out fetch drops only its own tick.
+        // If they reached the interval, one error would end the whole poll.
+        Flowable<T> guardedFetch = fetch
+                .timeout(FETCHING_TIMEOUT, TimeUnit.SECONDS)
+                .onErrorResumeNext(t -> {
+                    Timber.e(t, "Error fetching %s", label);
+                    return Observable.empty();
+                })
+                .toFlowable(BackpressureStrategy.BUFFER);
+
+        // The first tick fires at 0 ms, then one every updateInterval ms. flatMap asks for a new
+        // tick only after the running fetch has ended, and ticks nobody asked for are dropped.
+        return Flowable.interval(0, updateInterval, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .flatMap(tick -> guardedFetch, 1);
+    }
+
     private void loadDma(DataSource stream) {
-        Long updateInterval = parseUpdateInterval(stream.getUpdateInterval());
-
-        // The first tick fires at 0 ms, then one every updateInterval ms. onErrorResumeNext sits
-        // inside flatMap, so a failed fetch or parse drops only that tick. If it were outside, one
-        // error would end the whole poll.
+        Observable<Dma> fetch = performHttpRequest(stream.getUrl())
+                .map(s -> constructGson().fromJson(s, Dma.class));
+
         compositeDisposable.add(
-            Observable.interval(0, updateInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .flatMap(tick -> performHttpRequest(stream.getUrl())
-                .map(s -> constructGson().fromJson(s, Dma.class))
-                .onErrorResumeNext(t -> {
-                    Timber.e(t, "Error fetching DMA");
-                    return Observable.empty();
-                }))
+            poll(stream, "DMA", fetch)
                 .subscribe(
                         (dma) -> store.dispatch(new DmaDefinedAction(dma)),
                         (ex) -> Timber.e(ex, "DMA Stream setup failure")
@@ -211,12 +239,7 @@
     }
 
     private void loadAffiliates(DataSource stream) {
-        Long updateInterval = parseUpdateInterval(stream.getUpdateInterval());
-
-        compositeDisposable.add(
-            Observable.interval(0, updateInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .flatMap(tick -> performHttpRequest(stream.getUrl())
+        Observable<List<Affiliate>> fetch = performHttpRequest(stream.getUrl())
                 .map(affiliateString -> {
 
                     // The body must be an object with an affiliates array. A missing key or bad
@@ -235,11 +258,10 @@
 
                     return affiliates;
 
-                })
-                .onErrorResumeNext(t -> {
-                    Timber.e(t, "Error fetching affiliates");
-                    return Observable.empty();
-                }))
+                });
+
+        compositeDisposable.add(
+            poll(stream, "affiliates", fetch)
                 .subscribe(
                     (affiliates) -> store.dispatch(new AffiliatesDefinedAction(affiliates)),
                         ex -> Timber.e(ex, "Affiliate Stream setup failure")
@@ -250,31 +272,22 @@
 
 
     private void setupNotificationsStream(DataSource stream) {
-        Long updateInterval = parseUpdateInterval(stream.getUpdateInterval());
-
         // Each notifications list, including an empty one, is pushed to notifications$ on an io
         // thread.
-        Disposable d = Observable.interval(0, updateInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .flatMap(l -> fetchNotifications(stream))
+        Disposable d = poll(stream, "notifications", fetchNotifications(stream))
                 .subscribe(notifications$::onNext);
 
         compositeDisposable.add(d);
     }
 
-    private ObservableSource<List<Notification>> fetchNotifications(DataSource stream) {
-        return Observable.create(emitter -> {
-            // A new resolver is built on every tick, with pid passed as a String.
+    private Observable<List<Notification>> fetchNotifications(DataSource stream) {
+        return Observable.<List<Notification>>create(emitter -> {
+            // A new resolver is built on every fetch, with pid passed as a String.
             NotificationsResolver resolver = new NotificationsResolver(stream.getUrl(), pid.toString(), httpClient, store);
             emitter.onNext(resolver.fetchNotifications());
             emitter.onComplete();
         })
-                .subscribeOn(Schedulers.io())
-                .timeout(NOTIFICATION_FETCHING_TIMEOUT, TimeUnit.SECONDS)
-                .onErrorResumeNext(t -> { // If the request fails or times out, skip this tick
-                    Timber.e(t, "Error fetching notifications");
-                    return Observable.empty();
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     // Parses an "HH:MM:SS" interval into milliseconds
